The category suggestion list treats names that differ only in letter case as different entries. If one source holds "Snacks" and the other holds "snacks", or a user typed "drinks" once and "Drinks" later, both spellings show up side by side. This makes the list look broken and invites more near-duplicate categories. Suggestions should be merged without regard to case. The first spelling met in the existing order should be kept, and its position should stay where it was. Blank handling and the fixed fallback names should not change.

Variant 0 of invokeSuspend takes the two String lists held in first and second. It trims every entry, drops the blank ones and pours what is left into a LinkedHashSet, first list before second list. The set removes exact duplicates and keeps the order of first appearance. If nothing survives, the method returns the four fixed names General, Grocery, Snacks and Beverages. Otherwise it returns the set as a list.

The gap is that LinkedHashSet compares strings with equals, so the comparison is case-sensitive. Category names are typed by people, and they are rarely consistent about capitals. Two entries like "Snacks" and "snacks" are the same category to anyone reading the list. Today both end up as separate suggestions. A suggestion list is supposed to steer users toward names that already exist, so showing both spellings works against its own job. It also makes the next near-duplicate more likely.

Here is a concrete case. Take first as ["Snacks", " drinks "] and second as ["snacks", "Drinks", "Bakery"]. After trimming, the present code yields Snacks, drinks, snacks, Drinks, Bakery, which is five suggestions for three categories. What I want is Snacks, drinks, Bakery. That keeps the first spelling of each name in the order it was first seen.

To get that, I need a key that ignores case while still keeping a display value that preserves the original spelling. A LinkedHashMap from the lower-cased name to the first trimmed spelling does exactly this. The map keeps insertion order like the set did. The lower-cased key detects duplicates. As long as I only put a key that is not yet present, the first spelling wins and keeps its position. The result list is then built from the map's values.

I considered just lower-casing everything and keeping the LinkedHashSet. That would throw away the user's capitalisation, and "Snacks" would come back as "snacks". That is worse for display and would not match categories saved under the capitalised name. Another option is a TreeSet with a case-insensitive comparator. That would sort the entries and lose the merge order that the current code carefully keeps. The map approach changes only the duplicate test and nothing else.

The put semantics matter here. Variant 1 already relies on the fact that put on an existing key replaces the value without reordering the entry. For variant 0, though, I want the first spelling to stick, not the last. So the new code checks containsKey before putting instead of calling put unconditionally. I avoid putIfAbsent so I don't have to depend on the Java 8 Map default method on older Android runtimes. A containsKey check followed by put does the same job here.

For the lower-casing, I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and then "INDIGO" and "indigo" would not match. With a fixed locale the key is the same on every device. That needs a new import of java.util.Locale, which I add next to the other java.util imports. The LinkedHashSet import is no longer used once the set goes away, but leaving it in place is harmless and keeps the import block otherwise untouched.

The present code repeats the same three steps twice, once for each list: map to trimmed strings, filter out blanks, add all. Since I am touching both halves anyway, I move that work into one private static helper. The helper takes the target map and one source iterable. It trims each entry, skips it if it is blank, and otherwise puts it under its lower-cased key if that key is new. Calling the helper first with the first list and then with the second keeps the "first list wins" order the current code has. It also removes the intermediate ArrayLists, which had no purpose except feeding addAll.

Trimming and the blank test stay exactly as they are, through StringsKt.trim and StringsKt.isBlank, called the same way as before. So " drinks " still becomes "drinks", and "   " is still dropped. The empty check still decides the fallback. If both lists are empty or every entry is blank, the map is empty and the four fixed names come back unchanged. The fallback itself is a fixed list with no case duplicates, so it needs no treatment.

Some edge cases need thought. Two entries that differ only in surrounding whitespace, such as " Snacks" and "Snacks ", were already merged by trimming, and they still are. Entries that differ in inner spacing, like "Soft Drinks" and "Soft  Drinks", stay distinct, just as today; collapsing inner spaces is a separate concern I am not taking on. A list that already has no case duplicates gives exactly the same result as before, in the same order, because then every key is new and every value is the trimmed entry the set would have held.

Variant 1 and invoke are untouched. The comments that describe variant 0 need mending, because they would otherwise be false. The class header says variant 0 merges the lists into one suggestion list, and that is now case-insensitive, so I say so there. The inline comment that promises "without blanks or duplicates" now has to state that duplicates are judged without regard to case and that the first spelling is kept. The helper gets a short doc comment of its own, in the same style as the field comment.

A test should pin down several things. The mixed-case example above should give Snacks, drinks, Bakery in that order. When the first spelling appears in the second list and a different case appears later in the same list, the earlier one should be kept. Blank-only inputs should still produce General, Grocery, Snacks, Beverages. Inputs with no case collisions should produce the same list as the present code. A check with the default locale set to Turkish, comparing "INDIGO" against "indigo", would confirm the fixed locale does its job.

@@ -1,6 +1,7 @@
 /*
  * Combines two inputs into one result, chosen by variant. Variant 0 merges two String lists into
- * one suggestion list and falls back to four fixed names when nothing survives. Variant 1 turns a
+ * one suggestion list, treating names that differ only in letter case as the same name, and falls
+ * back to four fixed names when nothing survives. Variant 1 turns a
  * list of CustomerEntity into an id-to-name map and pairs it with the first list in a Pair. invoke
  * builds a fresh instance with arity 3, stores both inputs and runs invokeSuspend straight away.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class SuggestionsCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -62,35 +64,14 @@
                 ResultKt.throwOnFailure(obj);
                 List list = this.first;
                 List list2 = this.second;
-                // Merges both lists in order, without blanks or duplicates
-                LinkedHashSet names = new LinkedHashSet();
-                Iterable<String> iterable = list;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (String str : iterable) {
-                    arrayList.add(StringsKt.trim(str).toString());
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : arrayList) {
-                    if (!StringsKt.isBlank((String) obj2)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                names.addAll(arrayList2);
-                Iterable<String> iterable2 = list2;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (String str2 : iterable2) {
-                    arrayList3.add(StringsKt.trim(str2).toString());
-                }
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj3 : arrayList3) {
-                    if (!StringsKt.isBlank((String) obj3)) {
-                        arrayList4.add(obj3);
-                    }
-                }
-                names.addAll(arrayList4);
+                // Merges both lists in order, without blanks or duplicates. Names that differ
+                // only in letter case count as duplicates, and the first spelling seen is kept.
+                LinkedHashMap names = new LinkedHashMap();
+                addDistinctNames(names, (Iterable<String>) list);
+                addDistinctNames(names, (Iterable<String>) list2);
                 // When both lists are empty, or every entry is blank, the fixed names
                 // General, Grocery, Snacks and Beverages are returned instead.
-                return names.isEmpty() ? CollectionsKt.listOf(new String[]{"General", "Grocery", "Snacks", "Beverages"}) : CollectionsKt.toList(names);
+                return names.isEmpty() ? CollectionsKt.listOf(new String[]{"General", "Grocery", "Snacks", "Beverages"}) : CollectionsKt.toList(names.values());
             default:
                 ResultKt.throwOnFailure(obj);
                 List list3 = this.first;
@@ -110,4 +91,21 @@
                 return new Pair(list3, linkedHashMap);
         }
     }
+
+    /**
+     * Trims each entry of source and adds the non-blank ones to names, keyed by their lower-case
+     * form. A name whose key is already present keeps its first spelling and position.
+     */
+    private static void addDistinctNames(LinkedHashMap names, Iterable<String> source) {
+        for (String str : source) {
+            String trimmed = StringsKt.trim(str).toString();
+            if (StringsKt.isBlank(trimmed)) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!names.containsKey(key)) {
+                names.put(key, trimmed);
+            }
+        }
+    }
 }
